When a failed payment comes back with an offer coupon but no saving text, the sheet's action reads "Proceed Without Offer" and quotes the full total, although an offer is there. Tapping it triggers the same retry either way, so the user is told the wrong thing about the offer and the price. The label and its amount should follow the offer, whether or not there is text to show above it. A coupon that arrives without a currency should also no longer crash the sheet; the payment's own currency should be used in the subtitle. All other wording and amounts should stay as they are.

The sheet makes two decisions that have nothing to do with each other, but onViewCreated ties them together. One is whether there is a subtitle to show, which depends on failureData.saving_text. The other is what the action offers, which depends on failureData.offer_coupon. At present the action only looks at the coupon inside the branch where the template is not empty, so the second decision is made correctly only when the first one goes a particular way.

In the branch without a template, the code hides subtitleText and then always writes "Proceed Without Offer" with totalWithNoOffers. It never asks whether offer_coupon is present. The file's header comment says the action is "Update Offer & Pay" when the failure carries an offer coupon, with no condition about text, so the code contradicts its own description.

The result is worse than a wrong caption. The fee step runs before the template is examined, and it does read offer_coupon?.remove_convenience_fee. A coupon that removes the fee therefore lowers the amount even on the path that claims to proceed without the offer. The quoted figure is then neither the plain total nor the offer price.

Take an "Amount" of 500 with a fee of 20 already applied, a "Coupon Amount" of 50, a "Card Amount" of 30, and an offer coupon worth 100 that removes the fee. The fee step gives 480, and the total before the offer is 480 + 50 + 30 = 560. With a saving text, the action says "Update Offer & Pay" and shows 460. With an empty saving text, the same failure says "Proceed Without Offer" and shows 560. Under the new code both cases say "Update Offer & Pay" and show 460, and the only difference left is whether the subtitle is visible.

The second problem is the coupon's currency. The template branch reads failureData.offer_coupon!!.currency!! twice, so a coupon without a currency throws a NullPointerException while the sheet is being filled. The bundle already carries "Currency", and the branch without a coupon uses it for {{amount}}. It is the natural fallback: the subtitle takes the coupon's currency when there is one, then the bundle's, then the empty string that is already the default today. A coupon with no currency in a payment whose "Currency" is "$" then renders {{coupon_discount}} and {{amount}} with "$" in front of the formatted figures.

The smallest repair would be another check for the coupon in the branch without a template. I do not want that. The action label is already assembled three times with the same Html.fromHtml markup, and the total is summed three times. A fourth copy would repair this case and leave the structure that caused it. The label goes wrong precisely because each branch has to remember to build it.

Instead, I compute one payable amount before anything is displayed and let both the action and the subtitle use it. getPayableAmount adds the fee-adjusted amount, the coupon amount and the card amount, and subtracts the offer when one is present. showAction chooses the wording from offer_coupon alone. Because onViewCreated calls showAction before it looks at the template, no later branch has to set the label.

The fee adjustment moves into getFeeAdjustedAmount, since it is an input to that one amount and nothing else needs it. The nested conditions become a when with the same four outcomes. For an amount of 500 and a fee of 20, removing an applied fee gives 480, keeping a fee that is not yet applied gives 520, and the other two combinations leave 500. When paymentArguments or its payeazyData is null, the bundle amount is returned untouched, just as the skipped let block leaves it today.

The existing reads of "Amount", "Card Amount" and "Coupon Amount" check containsKey and otherwise use 0.0. Bundle.getDouble already returns 0.0 for a missing key, so I can call it directly without altering the result. I also keep the order of the additions, so the floating-point sum is the same as before.

The placeholders need some care. <coupon_code> and {{coupon_discount}} only make sense with a coupon, so those replacements stay conditional. {{amount}} is replaced in both cases, so it can move below the condition and use the shared amount. A template that mentions {{coupon_discount}} without a coupon is still left as it is; that is a question about the content of the text, not about the action's label, and I leave it alone.

The currency on the action itself does not change. It comes from PaymentHandler.getCurrencyPrefix(paymentArguments), while the subtitle uses the coupon's or the bundle's currency. It is tempting to unify the two now that the code is in one place, but that could change what users see on payments that display correctly today. The comment explaining the difference therefore moves along with the label.

An offer larger than the total still produces a negative figure, as it already does when a template is present. The failure without a template can now reach that subtraction too. I do not clamp it, because showing zero would hide a mismatch in the failure data, and what such an offer should mean is a separate decision.

Callers have nothing to adapt. AddNewCardFragment creates the sheet through newInstance and registers a RetryListener, and neither signature changes. The action still calls onRetry before dismissing. The new helpers are private, and they read the lateinit failureData, so they must only run after it has been assigned; the comment on that property should say so. The header comment and the one describing the bundle keys need the same attention.

A test should pin down four combinations: coupon or no coupon, each with and without saving text. With the figures above, both coupon cases should show "Update Offer & Pay" and 460. Without a coupon the applied fee stays in, so both of those cases should show "Proceed Without Offer" and 500 + 50 + 30 = 580. Two further cases are worth having: a coupon with a null currency and a template, which should display the bundle's currency instead of throwing, and a coupon with its own currency, which should still take precedence in the subtitle.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet after a Payeazy payment fails, built from the failure data and
  * amounts in its argument bundle plus the PaymentArguments handed to newInstance. onViewCreated
- * first adjusts the bundle amount for the convenience fee. It then fills the subtitle template and
- * labels the single action either "Update Offer & Pay" (when the failure carries an offer coupon)
+ * first works out one payable amount from the bundle, the convenience fee and the offer coupon.
+ * That amount goes onto the single action and into the subtitle template, if there is one. The
+ * action reads either "Update Offer & Pay" (when the failure carries an offer coupon, with or
+ * without a template)
  * or "Proceed Without Offer". Tapping the action calls the RetryListener and then dismisses, so
  * setRetryListener has to be called before the user taps for the retry to be seen.
  */
@@ -30,7 +32,7 @@
     private var paymentArguments: PaymentArguments? = null
     /**
      * Assigned in onViewCreated only when the bundle holds "failure-data"; as a lateinit it throws
-     * if read before then.
+     * if read before then, so the amount and action helpers below must only be called after that.
      */
     lateinit var failureData: PaymentFailureData
 
@@ -53,7 +55,7 @@
     companion object {
         /**
          * The bundle is read for "failure-data", "Amount", "Card Amount", "Coupon Amount" and
-         * "Currency".
+         * "Currency". The last one is used in the subtitle when no offer coupon names a currency.
          */
         fun newInstance(bundle: Bundle, arguments: PaymentArguments?) = PayeazyFailedDialogFragment().apply {
             this.arguments = bundle
@@ -92,54 +94,48 @@
         }
     }
 
+    /**
+     * The amount quoted on the action and in the subtitle: the bundle components added back
+     * together, less the offer coupon when the failure carries one. For example,
+     * 480 + 50 + 30 = 560, and a coupon amount of 100 leaves 460.
+     */
+    private fun getPayableAmount(): Double {
+        // getDouble gives 0.0 for a missing key, so the total can still be computed.
+        val couponDiscount = requireArguments().getDouble("Coupon Amount")
+        val tipsTotal = requireArguments().getDouble("Card Amount")
+        val totalWithNoOffers = getFeeAdjustedAmount() + couponDiscount + tipsTotal
+        val offer = failureData.offer_coupon ?: return totalWithNoOffers
+        return totalWithNoOffers - offer.amount.toDouble()
+    }
+
+    /**
+     * The bundle's "Amount", including the convenience fee exactly when the offer coupon does not
+     * remove it. With amount 500 and fee 20: remove and already applied gives 480; keep and not
+     * applied gives 520; the other two cases leave 500.
+     */
+    private fun getFeeAdjustedAmount(): Double {
+        val amount = requireArguments().getDouble("Amount")
+        val payeazyData = paymentArguments?.payeazyData ?: return amount
+        // With no offer coupon this defaults to false, meaning the fee is kept in the amount.
+        val removeConvenienceFee = failureData.offer_coupon?.remove_convenience_fee ?: false
+        val isConvenienceFeeApplied = payeazyData.isConvenienceFeeApplied
+        return when {
+            removeConvenienceFee && isConvenienceFeeApplied -> amount - payeazyData.convenienceFee
+            !removeConvenienceFee && !isConvenienceFeeApplied -> amount + payeazyData.convenienceFee
+            else -> amount
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Without failure data there is nothing to show, so the sheet dismisses itself.
         if (arguments != null && requireArguments().containsKey("failure-data")) {
             failureData = requireArguments().getSerializable("failure-data") as PaymentFailureData
-            // Each missing numeric key falls back to 0.0, so the totals below can still be
-            // computed.
-            val tipsTotal = when {
-                requireArguments().containsKey("Card Amount") -> requireArguments().getDouble("Card Amount")
-                else -> 0.0
-            }
-
-            var amount = if (requireArguments().containsKey(
-                    "Amount"
-                )
-            ) requireArguments().getDouble("Amount") else 0.0
-            val currency = requireArguments().getString("Currency") ?: ""
-            val couponDiscount =
-                if (requireArguments().containsKey("Coupon Amount")) requireArguments().getDouble(
-                    "Coupon Amount"
-                ) else 0.0
-            val payeazyData = paymentArguments?.payeazyData
-
-            payeazyData?.let {
-                // With no offer coupon this defaults to false, meaning the fee is kept in the
-                // amount.
-                val removeConvenienceFee = failureData.offer_coupon?.remove_convenience_fee ?: false
-                //is convenience fee already applied
-                val isConvenienceFeeApplied = payeazyData.isConvenienceFeeApplied
-                // The amount should include the fee exactly when the coupon does not remove it.
-                // With amount 500 and fee 20: remove and already applied gives 480; keep and not
-                // applied gives 520; the other two cases leave 500.
-                amount = if (removeConvenienceFee) {
-                    if (isConvenienceFeeApplied) {
-                        amount - payeazyData.convenienceFee
-                    } else {
-                        amount
-                    }
-                } else {
-                    //add convenience fee to amount
-                    if (isConvenienceFeeApplied) {
-                        amount
-                    } else {
-                        amount + payeazyData.convenienceFee
-                    }
-                }
-            }
+            val offer = failureData.offer_coupon
+            val payableAmount = getPayableAmount()
+            // The subtitle prefers the coupon's own currency and falls back to the bundle's.
+            val currency = offer?.currency ?: requireArguments().getString("Currency") ?: ""
 
 
             binding.iconImage.setOnClickListener { dismiss() }
@@ -149,78 +145,47 @@
             binding.iconImage.setOnClickListener { dismiss() }
 
             binding.buttonText.text = failureData.failure_msg ?: ""
+            // The action depends on the offer only, so it is set before the template is looked at.
+            showAction(payableAmount)
             val template = failureData.saving_text
             // The placeholders <coupon_code>, {{coupon_discount}} and {{amount}} are replaced in
             // the template before it is rendered.
             if (StringUtils.isNotEmpty(template)) {
                 var text = template!!
-                if (failureData.offer_coupon != null) {
-                    text =
-                        text.replace("<coupon_code>", failureData.offer_coupon!!.code ?: "")
-
-                    // This needs the coupon's currency to be non-null whenever offer_coupon is
-                    // present.
+                if (offer != null) {
+                    text = text.replace("<coupon_code>", offer.code ?: "")
                     text = text.replace(
-                        "{{coupon_discount}}", failureData.offer_coupon!!.currency!! + StringUtils.formatAmount(
-                            failureData.offer_coupon!!.amount
-                        )
-                    )
-                    val couponCurrency = failureData.offer_coupon!!.currency!!
-                    // The bundle components are added back and the coupon amount is taken off. For
-                    // example, 480 + 50 + 30 = 560, and a coupon amount of 100 leaves 460 shown as
-                    // the amount.
-                    val totalWithNoOffers = amount + couponDiscount + tipsTotal
-                    val saving = totalWithNoOffers - failureData.offer_coupon!!.amount.toDouble()
-                    text =
-                        text.replace("{{amount}}", couponCurrency + StringUtils.formatAmount(saving))
-                    // The label uses PaymentHandler's currency prefix, while the subtitle uses the
-                    // coupon's currency.
-                    binding.actionText.setText(
-                        Html.fromHtml(
-                            "Update Offer & Pay<br/><small>(" + PaymentHandler.getCurrencyPrefix(
-                                paymentArguments
-                            ) + StringUtils.formatAmount(
-                                saving
-                            ) + ")</small>"
-                        )
-                    )
-                } else {
-                    // Without a coupon, the full total is shown with the bundle's "Currency"
-                    // string.
-                    val totalWithNoOffers = amount + couponDiscount + tipsTotal
-                    text =
-                        text.replace("{{amount}}", currency + StringUtils.formatAmount(totalWithNoOffers))
-                    binding.actionText.setText(
-                        Html.fromHtml(
-                            "Proceed Without Offer<br/><small>(" + PaymentHandler.getCurrencyPrefix(
-                                paymentArguments
-                            ) + StringUtils.formatAmount(
-                                totalWithNoOffers
-                            ) + ")</small>"
-                        )
+                        "{{coupon_discount}}", currency + StringUtils.formatAmount(offer.amount)
                     )
                 }
+                text = text.replace("{{amount}}", currency + StringUtils.formatAmount(payableAmount))
 
                 // The template goes through Html.fromHtml, so it may carry markup.
                 binding.subtitleText.setText(Html.fromHtml(text))
             } else {
-                // Without a template the subtitle is hidden and the action still offers to pay the
-                // full total.
+                // Without a template only the subtitle is hidden; the action is already set.
                 binding.subtitleText.visibility = View.GONE
-                val totalWithNoOffers = amount + couponDiscount + tipsTotal
-                binding.actionText.setText(
-                    Html.fromHtml(
-                        "Proceed Without Offer<br/><small>(" + PaymentHandler.getCurrencyPrefix(
-                            paymentArguments
-                        ) + StringUtils.formatAmount(
-                            totalWithNoOffers
-                        ) + ")</small>"
-                    )
-                )
             }
         } else {
             dismiss()
         }
 
     }
+
+    /**
+     * Labels the action from the presence of an offer coupon, with the payable amount below it.
+     */
+    private fun showAction(payableAmount: Double) {
+        val label =
+            if (failureData.offer_coupon != null) "Update Offer & Pay" else "Proceed Without Offer"
+        // The label uses PaymentHandler's currency prefix, while the subtitle uses the currency of
+        // the coupon or the bundle.
+        binding.actionText.setText(
+            Html.fromHtml(
+                label + "<br/><small>(" + PaymentHandler.getCurrencyPrefix(
+                    paymentArguments
+                ) + StringUtils.formatAmount(payableAmount) + ")</small>"
+            )
+        )
+    }
 }
